The Melon Goliath trigger always counts down on a fixed schedule. The "3", "2" and "1" lines go out at counts 1, 20 and 40, and the boss spawns at 60. The only way to get a faster or slower countdown is to change how often the procedure is called, and that would also change every other tick-driven behaviour of the trigger. Callers should be able to choose the length of one countdown stage directly. Existing callers that pass only the world, position and entity must keep exactly today's 1/20/40/60 schedule.

The procedure keeps a count under "waittick" in the trigger entity's persistent data and adds 1 to it on every call while the entity is alive. The checks that follow compare that count to literal numbers. A count of 1 plays the plus-shaped event pattern and broadcasts "3". Exactly 20 broadcasts "2" and exactly 40 broadcasts "1". At 60 or more the entity is removed off the client, "GO!" is broadcast and, on a ServerLevel, a MelonGoliathEntity is created and added at x, y, z. The header comment already says the gap between stages depends only on how often execute is called. That is the limitation: the spacing itself is fixed by the literals 20, 40 and 60.

The request is for a stage length that a caller can choose. I want the countdown to be described as "one stage every N calls": stages at 1, N and 2N, and the spawn at 3N or more. The default of 20 should give back exactly the numbers the literals give today. The literals already follow that shape, since 20, 40 and 60 are one, two and three times 20, so I can express them through one stage length without changing any of today's thresholds.

I keep the five-argument execute with its current signature and make it delegate to a new six-argument execute that takes an int stageTicks. The five-argument version passes a public constant DEFAULT_STAGE_TICKS set to 20. The test fixture calls execute(level, 10.5, 64, 10.5, trigger), and other callers, probably the entity's tick hook, use the same form. Those calls still compile and still run the 1/20/40/60 schedule. Making the constant public lets callers and tests name the default instead of repeating 20.

I also considered reading the stage length from the entity's persistent data, next to "waittick". That would let a trigger carry its own pace. It would also add a new key to saved entity data and make the countdown depend on something callers cannot see in the call. A plain argument is easier to reason about and to test, and it leaves the stored data exactly as it is today.

Inside the six-argument method I work out three doubles once, before the count is touched. They are secondStage = stage, thirdStage = 2.0 * stage and finalStage = 3.0 * stage. The == 20, == 40 and >= 60 checks become == secondStage, == thirdStage and >= finalStage. The count only ever grows by 1 from whole numbers, and the thresholds are whole numbers held in doubles, so the equality tests stay exact. They behave just as they do against the integer literals today. I compute with doubles rather than int multiplication so that a very large stageTicks cannot overflow 3 * stage into a negative number, which would make the final check true on the first call.

Very small lengths need a floor. With a stage length of 1, secondStage would be 1, so the "3" and "2" branches would both match the first count and both broadcast in the same call. With 0 or a negative value, finalStage would be 0 or less, and the first call would remove the trigger and spawn the boss at once. I clamp with Math.max against a public MIN_STAGE_TICKS of 2 rather than throwing. This is a tick procedure, and an exception thrown from inside an entity tick is much worse than a slightly longer countdown. With the floor of 2 the stages land at 1, 2 and 4 and the spawn at 6. All four are distinct, and the "3" stage at count 1 can never share a count with any other stage.

Under the current lines, a trigger whose count reaches 10 matches nothing, reaches 20 and sends "2", reaches 40 and sends "1", and spawns the boss at 60. Through the five-argument execute under the new lines, the default of 20 gives secondStage 20, thirdStage 40 and finalStage 60, so the same counts give the same results. The first call on a stored 0 still writes 1 and sends "3", because the increment and the == 1 check are left alone.

With stageTicks of 10 passed to the new overload, count 1 sends "3", count 10 sends "2", count 20 sends "1", and count 30 removes the trigger and spawns the boss. Under the current lines, count 10 matches nothing and count 20 would send "2" instead. With stageTicks of 1 the clamp raises the value to 2, giving 1, 2, 4 and 6.

The caller should keep the same stage length for the whole countdown, because the thresholds are recomputed on each call while the count is stored. If the length shrinks partway, any stage whose threshold already lies behind the count is skipped. Because the final check uses >=, a count already past the new finalStage spawns the boss on the next call. Going from 20 to 10 at count 45 is one example: the next call writes 46, and 46 >= 30 holds. If the length grows partway, the countdown runs longer, and a stage already announced can be announced again. I note this in the overload's documentation as caller behaviour rather than guarding against it. Guarding would need the length stored beside the count, which I ruled out above.

Several comments become wrong or incomplete and need updating. The class header says the gap depends only on call frequency; it should say the gap is a number of calls, 20 by default or the chosen length. The comment above the second stage uses 19 and 20 as its example; I keep that example but tie it to the default length. The comment above the final branch talks about 60 and should talk about finalStage. The method documentation keeps its 1/20/40/60 wording for the five-argument version, and the new overload gets its own documentation in terms of stageTicks. The comment about the increment happening before the checks, and the comment about removal before the spawn, stay true as written.

The rest of the method is untouched. The navigation call on Mob triggers, the alive check, the five-block event pattern and its block state, the chat texts "3", "2", "1" and "GO!", the server and client guards, and the spawn arguments with MOB_SUMMONED all stay as they are. The "waittick" key and its stored form stay the same, so a trigger saved mid-countdown by an older world resumes on the default schedule.

A test should pin down several things. Running the five-argument execute from a fresh trigger should send "2" only on the twentieth call and spawn on the sixtieth. The overload with 10 should send "2" on the tenth call, "1" on the twentieth and spawn on the thirtieth, with no spawn before that. Passing 1 or 0 should behave like 2: "3" alone on the first call, "2" on the second, and no spawn before the sixth call. These cases can use the same kind of level and trigger setup as the existing fixture.

@@ -3,8 +3,9 @@
  * spawning a Melon Goliath in its place. The count is kept in the entity's persistent data under
  * "waittick", so this class holds no state of its own between calls. Each stage plays the same
  * five-block m_46796_ event pattern and broadcasts one chat line from the server, and the final
- * stage also does the removal and the spawn. The gap between stages depends only on how often
- * execute is called.
+ * stage also does the removal and the spawn. The gap between stages is a number of calls, 20 by
+ * default or whatever stage length the caller passes, so the real time between stages also
+ * depends on how often execute is called.
  */
 package net.mcreator.predators.procedures;
 
@@ -22,12 +23,40 @@
 
 public class BossTrigerMelonGoliathOnEntityTickUpdateProcedure {
 	/**
+	 * Stage length used by the five-argument execute: stages at 1, 20 and 40 and the spawn at 60.
+	 */
+	public static final int DEFAULT_STAGE_TICKS = 20;
+
+	/**
+	 * Smallest accepted stage length. With 1, the "3" and "2" stages would both match a count of
+	 * 1, so shorter lengths are raised to this.
+	 */
+	public static final int MIN_STAGE_TICKS = 2;
+
+	/**
 	 * Counts ticks in the persistent "waittick" value. Announcements go out at 1, 20 and 40, and at
 	 * 60 or more this entity is removed and a Melon Goliath spawns at x, y, z.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_STAGE_TICKS);
+	}
+
+	/**
+	 * Same countdown with a chosen stage length. Announcements go out at 1, stageTicks and
+	 * 2 * stageTicks, and at 3 * stageTicks or more this entity is removed and a Melon Goliath
+	 * spawns at x, y, z. A stageTicks below MIN_STAGE_TICKS is treated as MIN_STAGE_TICKS.
+	 * The stored count does not record the length, so callers should pass the same value for
+	 * the whole countdown: shrinking it partway skips stages already passed and may spawn at once.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int stageTicks) {
 		if (entity == null)
 			return;
+		// Thresholds are whole numbers held in doubles, so the == tests against the count stay
+		// exact, and 3.0 * stage cannot overflow the way an int product could.
+		int stage = Math.max(MIN_STAGE_TICKS, stageTicks);
+		double secondStage = stage;
+		double thirdStage = 2.0 * stage;
+		double finalStage = 3.0 * stage;
 		// While m_6084_() is false nothing happens, and the stored count stays where it is.
 		if (entity.m_6084_()) {
 			// For a Mob trigger, m_21573_().m_26519_ gets the given x, y, z and 1 on every call,
@@ -57,9 +86,10 @@
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("3"), false);
 			}
-			// Because these are equality tests, stages 1, 20 and 40 each fire only once as the
-			// count passes them. For example, a count of 19 matches nothing, and 20 sends "2".
-			if (entity.getPersistentData().m_128459_("waittick") == 20) {
+			// Because these are equality tests, stages 1, secondStage and thirdStage each fire only
+			// once as the count passes them. With the default length of 20, a count of 19 matches
+			// nothing, and 20 sends "2".
+			if (entity.getPersistentData().m_128459_("waittick") == secondStage) {
 				world.m_46796_(2001, new BlockPos(x, y, z),
 						Block.m_49956_(Blocks.f_50440_.m_49966_()));
 				world.m_46796_(2001, new BlockPos((x + 1), (y), (z + 0)),
@@ -73,7 +103,7 @@
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("2"), false);
 			}
-			if (entity.getPersistentData().m_128459_("waittick") == 40) {
+			if (entity.getPersistentData().m_128459_("waittick") == thirdStage) {
 				world.m_46796_(2001, new BlockPos(x, y, z),
 						Block.m_49956_(Blocks.f_50440_.m_49966_()));
 				world.m_46796_(2001, new BlockPos((x + 1), (y), (z + 0)),
@@ -87,9 +117,9 @@
 				if (!world.m_5776_() && world.m_7654_() != null)
 					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("1"), false);
 			}
-			// This uses >= rather than ==, so any count of 60 or more reaches this branch, not
-			// just 60 itself.
-			if (entity.getPersistentData().m_128459_("waittick") >= 60) {
+			// This uses >= rather than ==, so any count of finalStage or more reaches this branch,
+			// not just finalStage itself (60 with the default length).
+			if (entity.getPersistentData().m_128459_("waittick") >= finalStage) {
 				// Removal happens only off the client and comes before the spawn. The rest of this
 				// branch still runs in this call, using only world and x, y, z.
 				if (!entity.f_19853_.m_5776_())
